The periodic background fetch is fixed: every build and every deployment checks for work every 15 minutes on any connected network, and there is no way to turn it off. Builds for managed or data-sensitive deployments need to fetch less often, fetch only on unmetered networks, or not fetch in the background at all. These should be settable per build through the application's manifest meta-data, without touching code. When nothing is set, the current behaviour must stay exactly as it is. Turning the fetch off must also stop a job that an earlier launch has already persisted.

Today, `onCreate` calls `initJobManager` just before registering the locale receiver. That method creates the `JobManager`, adds the `BackgroundJobCreator` and schedules the request built by `createBackgroundJobRequest`. The request is tagged with `BackgroundFetchingJob.getJobTag()` and is periodic at `15 * 60_000L`, which is 900,000 ms. It requires `JobRequest.NetworkType.CONNECTED`, sets update-current, and tries to persist. All of these values are literals inside the method. A build that needs a longer period, a build that must not spend mobile data, and a build that should not poll in the background at all all end up with the same job. The only way to change that is to edit this code.

The natural place for per-build settings in an Android application is `<meta-data>` under the `<application>` element. Product flavours and manifest placeholders can already vary it, and reading it needs only the platform's `PackageManager`. I prefer that to the other options the code suggests. A `BuildConfig` field would need Gradle changes for every flavour. A user preference would need the settings screens and a data store from the component, and that turns a build-time deployment decision into a runtime UI feature. Meta-data keeps the decision next to the manifest that already declares the app's receivers and services, and it costs nothing when it is absent.

I read three optional keys. `com.k2.mobile.backgroundFetch.enabled` is a boolean and defaults to true. `com.k2.mobile.backgroundFetch.intervalMinutes` is an integer and defaults to 15. `com.k2.mobile.backgroundFetch.unmeteredOnly` is a boolean and defaults to false. The keys live in private constants together with the default and minimum interval, so the literal 15 no longer sits inside an expression. The key strings are a new contract with the manifests of the builds, so they need to be spelled out in one place.

Reading the meta-data goes through a small helper. It calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and returns `info.metaData`, or `Bundle.EMPTY` when the application declares no meta-data at all. `metaData` is null in that case, and the common build probably has none of these keys. `NameNotFoundException` cannot really happen for our own package, but it is checked, so the helper falls back to `Bundle.EMPTY` there too. Because every read goes through a `Bundle` with explicit defaults, a missing key and a missing bundle behave the same and give today's values.

`initJobManager` keeps its order: `JobManager.create`, then `addJobCreator`, then the decision about scheduling. Leaving the creator in place even when the fetch is disabled is deliberate. A persisted job from an earlier launch could still be handed to the manager, and without a creator it could not be resolved. When `enabled` is false, the method calls `JobManager.instance().cancelAllForTag(BackgroundFetchingJob.getJobTag())` and returns without scheduling. Cancelling matters because the request is persisted and uses update-current. Simply not scheduling would leave the request saved by the previous version of the app firing every period forever. The tag is the same one the request is built with, so the cancel hits exactly that job and nothing else the library might hold.

When the fetch is enabled, `createBackgroundJobRequest` now takes the `Bundle`. The period becomes `getBackgroundFetchIntervalMinutes(metaData) * 60_000L`. The multiplication is done in `long` because of the `L` suffix, so even `Integer.MAX_VALUE` minutes does not overflow. The network type is `UNMETERED` when `unmeteredOnly` is true and `CONNECTED` otherwise. Update-current and the persisted attempt are untouched, so scheduling on every launch still replaces the pending request with the same tag. A changed interval or network setting in a new build therefore takes effect on the next launch instead of adding a second job.

The interval helper clamps with `Math.max(minutes, MIN_BACKGROUND_FETCH_INTERVAL_MINUTES)`, with a minimum of 15. The job library does not accept periodic intervals shorter than 15 minutes, so passing a smaller value through would either be rejected or silently adjusted by the library. Clamping here makes the result predictable and also covers zero and negative values, which a typo in a manifest could produce. I do not set an upper bound. A long interval is a legitimate choice for a deployment that barely needs background updates.

Manifest meta-data has a typing subtlety. `android:value="60"` is stored as an `Integer`, so `getInt` reads it. `android:value="@string/..."`, or a value the build tooling turns into a string, is stored as a `String`, and `Bundle.getInt` then returns the supplied default after logging a type warning. Such a misconfigured interval falls back to 15 minutes instead of crashing `onCreate`. That failure mode is acceptable for something evaluated during process start, where an exception would take down the whole application before any activity runs. The booleans behave the same way: `android:value="false"` is a `Boolean`, and anything else falls back to the default.

Here is what some concrete manifests give. With no meta-data at all, the current code schedules a request with a period of 900,000 ms that requires `CONNECTED`. The new code reads an empty bundle, gets 15 from the default, computes 15 × 60,000 = 900,000 ms, and picks `CONNECTED`, so the request is identical. With `intervalMinutes` set to 60 and `unmeteredOnly` set to true, the current code ignores both and still schedules 900,000 ms on `CONNECTED`. The new code schedules 3,600,000 ms on `UNMETERED`. With `intervalMinutes` set to 5, the clamp raises it to 15, giving 900,000 ms. With `enabled` set to false, nothing is scheduled and any earlier request with the tag is cancelled.

Nothing else in `onCreate` changes. The component is still built first, crash reporting is still registered with `component.logDataStore()`, and the receivers, the uncaught-exception handler, the lifecycle callback and the cookie setup keep their positions and conditions. `initJobManager` is still called at the same point, before the locale receiver is registered. `getComponent` and `getLifecycleCallback` are unaffected, so activities, preferences and views that build their own components from `application.getComponent()` behave as before. `BackgroundJobCreator` and `BackgroundFetchingJob` are called exactly as before; only their tag is reused for the cancel.

Several comments describe the fixed behaviour and would become wrong, so they have to follow. The class header says `onCreate` schedules the periodic background fetch; it now schedules it unless the manifest turns it off, in which case it cancels it. The comment that spells out "15 × 60,000 ms gives 900,000 ms, a 15-minute period, and each run requires a connected network" turns into a description of the configured period with 15 minutes as the default. It also has to mention that an unmetered network can be required instead. The comment in `initJobManager` about creating the manager before `instance()` and adding the creator first still holds as written.

Tests should fix the defaults first. An empty bundle must produce a periodic request of 900,000 ms with `CONNECTED`, matching today's behaviour. `intervalMinutes` values of 60, 15, 5, 0 and a negative number should produce 3,600,000, 900,000, 900,000, 900,000 and 900,000 ms respectively. `unmeteredOnly` true must switch the network type, and a string-typed interval must fall back to the default. With `enabled` false, a test against the job manager should show no pending request for the tag afterwards, even when one was scheduled before `onCreate` ran. That is the case that guards against persisted jobs outliving the setting.

@@ -3,8 +3,8 @@
  * the process starts. onCreate runs in a fixed order: build services and the component, register
  * crash reporting with the component's log store, add the connectivity receiver and the crash
  * handler, register the lifecycle callback, set up cookies, schedule the periodic background fetch
- * and listen for locale changes. The component and the lifecycle callback are null until onCreate
- * has run.
+ * (or cancel it when the manifest meta-data turns it off) and listen for locale changes. The
+ * component and the lifecycle callback are null until onCreate has run.
  */
 package com.k2.mobile.presentation;
 
@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.CookieSyncManager;
 
 import com.evernote.android.job.JobManager;
@@ -38,6 +41,20 @@
     private K2ApplicationLifecycleCallback lifecycleCallback;
     private ApplicationComponent component;
 
+    /**
+     * Optional application meta-data that tunes the periodic background fetch per build. When a
+     * key is absent, or holds a value of the wrong type, the default applies.
+     */
+    private static final String META_BACKGROUND_FETCH_ENABLED =
+            "com.k2.mobile.backgroundFetch.enabled";
+    private static final String META_BACKGROUND_FETCH_INTERVAL_MINUTES =
+            "com.k2.mobile.backgroundFetch.intervalMinutes";
+    private static final String META_BACKGROUND_FETCH_UNMETERED_ONLY =
+            "com.k2.mobile.backgroundFetch.unmeteredOnly";
+
+    private static final int DEFAULT_BACKGROUND_FETCH_INTERVAL_MINUTES = 15;
+    private static final int MIN_BACKGROUND_FETCH_INTERVAL_MINUTES = 15;
+
 
     /**
      * A system locale change relaunches the app through the splash screen. Its last two flag
@@ -57,15 +74,26 @@
         // before the request is scheduled.
         JobManager.create(this);
         JobManager.instance().addJobCreator(new BackgroundJobCreator(this));
-        JobManager.instance().schedule(createBackgroundJobRequest());
+        Bundle metaData = getApplicationMetaData();
+        if (!metaData.getBoolean(META_BACKGROUND_FETCH_ENABLED, true)) {
+            // Turned off for this build: cancel any request persisted by an earlier launch so the
+            // fetch does not keep running after it has been disabled.
+            JobManager.instance().cancelAllForTag(BackgroundFetchingJob.getJobTag());
+            return;
+        }
+        JobManager.instance().schedule(createBackgroundJobRequest(metaData));
     }
 
-    private JobRequest createBackgroundJobRequest() {
+    private JobRequest createBackgroundJobRequest(Bundle metaData) {
         JobRequest.Builder builder = new JobRequest.Builder(BackgroundFetchingJob.getJobTag());
-        // 15 × 60,000 ms gives 900,000 ms, a 15-minute period, and each run requires a connected
-        // network.
-        builder.setPeriodic(15 * 60_000L);
-        builder.setRequiredNetworkType(JobRequest.NetworkType.CONNECTED);
+        // The period is the configured number of minutes × 60,000 ms; with nothing configured it
+        // is 15 × 60,000 ms, i.e. 900,000 ms, a 15-minute period.
+        builder.setPeriodic(getBackgroundFetchIntervalMinutes(metaData) * 60_000L);
+        // Each run requires a connected network, or an unmetered one when the build asks for it.
+        builder.setRequiredNetworkType(
+                metaData.getBoolean(META_BACKGROUND_FETCH_UNMETERED_ONLY, false)
+                        ? JobRequest.NetworkType.UNMETERED
+                        : JobRequest.NetworkType.CONNECTED);
         // With update-current set, scheduling again on every launch replaces the pending request
         // with the same tag instead of adding another.
         builder.setUpdateCurrent(true);
@@ -79,6 +107,28 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Reads the requested interval from the manifest. Values below the minimum, including zero
+     * and negatives, are raised to the minimum, because the job library does not accept shorter
+     * periodic intervals.
+     */
+    private static int getBackgroundFetchIntervalMinutes(Bundle metaData) {
+        int minutes = metaData.getInt(META_BACKGROUND_FETCH_INTERVAL_MINUTES,
+                DEFAULT_BACKGROUND_FETCH_INTERVAL_MINUTES);
+        return Math.max(minutes, MIN_BACKGROUND_FETCH_INTERVAL_MINUTES);
+    }
+
+    private Bundle getApplicationMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null ? info.metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Our own package is always installed; fall back to the defaults just in case.
+            return Bundle.EMPTY;
+        }
     }
 
     private void initComponent() {
